When a batch of images does not fully upload, the sender reports only a single false. The caller cannot ask which files are left or why, and has to keep its own list and probe each file. It also cannot try again from the result callback, because the batch still counts as running there. Let callers get the files of the finished batch that were not uploaded, including those never reached, with the reason where there is one, and resend just those. The batch should be over and its spinner closed before the result is delivered. Existing callers must keep working.

The only thing a caller learns from a batch is the boolean given to onResult. In the map step, an exception from executeHttpWork is printed, mTempWorkSuccess turns false, and a failure tip goes to the spinner. The exception and the file it belongs to are then forgotten. The tip is overwritten by the next file's, so even the user only sees a failure in passing.

A caller can work some of it out today. It can hold on to the list it sent and call get for each file, since get returns nothing for a path with no entry in mSendCache. That pushes bookkeeping onto every screen that uploads pictures, and it still does not say why a file is missing. The sender has both facts in hand at the moment of failure, so it is the right place to keep them.

The second problem is the order of the two terminal handlers. Both call mSendCallback.onResult first, and only afterwards dismiss the spinner and set isInWork to false. The callback is the natural place to offer or start a second attempt, yet a send made from there meets the running-batch check, shows the toast 正在上传... and returns. A resend feature that cannot be used from the callback would be close to useless, so the order has to change with it.

Take three good files A, B and C, where the upload of B throws. Under the present lines the tips are makeTip(true, 1), makeTip(false, 2) and makeTip(true, 3), and completion gives onResult(false). With the new lines the tips and the result are the same, but getUnsentFiles returns a list holding only B, and getUnsentCause(B) returns the exception. Calling resendUnsent inside the callback starts a batch of one file, and if B goes through this time that batch ends with onResult(true).

The other way to lose files is the filter. It throws IllegalStateException for a file that is missing or empty, which ends the whole stream. With A good, B empty and C good, the user sees 上传失败: 文件信息错误, the callback gets false, and C is never tried. Collecting only the files whose upload threw would leave C out, which would mislead: a caller that trusted the list would believe C was sent.

So I track it from the other side. Before the stream starts, every non-null file goes into a LinkedHashMap with a null cause, and a file leaves the map when it reaches the success return in the map step. A failed upload or a rejected file puts its exception under the existing key, which keeps its place in the order. In the second example the map ends as B with the IllegalStateException and C with null, where null means the batch never got that far.

Keying by File also settles duplicates. If the same file is in the batch twice and the first try fails but the second succeeds, the success removes the single key and the file is not reported as unsent. onResult still gives false then, as it does now, because mTempWorkSuccess is not turned back. In that case resendUnsent finds nothing to do and returns false, which is correct.

I considered recomputing the remainder at the end by asking get for each file. That gives no causes, and it ties the answer to what is stored in mSendCache and not to what happened in this batch. I also considered passing the failed files through OnSendCallback. BindDeviceDataSource sets that callback with a lambda, so a second abstract method would break it, and a changed signature would break DeviceDetailActivity as well. Separate accessors leave the interface alone.

The map is local to send and handed over only in finishWork, which both terminal handlers call. The map step runs before the compose that switches schedulers, so it probably runs on a worker thread while the handlers run on the main thread. With a local map nothing on the main thread normally reads it while files are still being worked on. It also means that getUnsentFiles during a running batch describes the previous finished one, and the comment says so. A disposed batch runs neither handler and publishes nothing.

send now has to walk its argument to fill the map, and fromIterable would walk it again. An Iterable that can be read only once would then come up empty, so I copy it into a list and build the stream from that copy. The copy is made before isInWork is set. An argument that fails while being walked therefore throws straight to the caller and does not leave the sender marked busy. It also means that a caller changing its list after send no longer affects the batch.

finishWork stores the map, dismisses the spinner, clears isInWork, and only then calls the callback. For callers that merely read results this makes no difference they should depend on: BindDeviceDataSource reads get(file).origPath for its files, and the stored uploads are not touched. After a partial failure and a successful resend, the files from the first batch should still be found through get beside the resent ones, so the same reading code works for the whole set.

resendUnsent does not get a validity rule of its own. If B is still empty, the second batch stops at B again and C still waits. Skipping B silently would report true for a set that is not complete, which is worse. A caller that wants to give up on B can take getUnsentFiles, drop B, and pass the rest to send. The returned list is a fresh copy, so changing it does no harm to the sender.

An unconditional resend in the callback would loop for as long as the server refuses a file. I do not put a limit in the sender, because whether to ask the user, try once more or give up belongs to the screen. The comment on the method states the risk. The boolean it returns says whether a batch was started: false when nothing is left, and false when another batch is running, in which case send shows its usual toast.

Tests should use a subclass whose executeHttpWork fails on chosen files, with a spinner supplied by that subclass and schedulers that run in place. They should pin the A, B, C case with B throwing, the same case with B empty so that both B and C are left and C has a null cause, and a fully good batch leaving an empty list. One more should call resendUnsent from onResult and check that only the unsent file is uploaded again, and that the spinner was dismissed before the callback ran.

@@ -22,8 +22,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,11 @@
     private Map<String, RemoteImage> mSendCache = new HashMap<>(5);
     private OnSendCallback mSendCallback;
     private ProgressSpinner mSpinner;
+    /**
+     * Files of the last finished batch that were not uploaded, in batch order, each mapped to the
+     * exception that stopped it. The value is null for a file that the batch never got to.
+     */
+    private Map<File, Exception> mUnsentFiles = new LinkedHashMap<>();
 
     /**
      * True from the start of send until the batch completes, errors, or the activity is destroyed.
@@ -79,6 +86,42 @@
      */
     public RemoteImage get(File file) {
         return mSendCache.get(file.getAbsolutePath());
+    }
+
+    /**
+     * Lists the files of the last finished batch that were not uploaded: those whose upload threw,
+     * a file rejected as missing or empty, and all files behind a rejected one. The list is empty
+     * after a batch that reported true. While a batch is running it still describes the batch
+     * before it.
+     */
+    public List<File> getUnsentFiles() {
+        return new ArrayList<>(mUnsentFiles.keySet());
+    }
+
+    /**
+     * Returns the exception that kept a file of getUnsentFiles from being uploaded, or null when
+     * the batch stopped before the file was tried. Files that are not in that list also give null.
+     */
+    public Exception getUnsentCause(File file) {
+        return mUnsentFiles.get(file);
+    }
+
+    /**
+     * Starts a new batch with only the files of getUnsentFiles. It may be called from
+     * OnSendCallback.onResult, but a caller that does so after every failure will loop for as long
+     * as a file keeps failing. A file that is still missing or empty stops the new batch as well.
+     *
+     * @return true if a batch was started, false if nothing is left or another batch is running
+     */
+    public boolean resendUnsent() {
+        List<File> files = getUnsentFiles();
+        if (files.isEmpty()) {
+            return false;
+        }
+        // A running batch is left to send, which shows its toast and returns.
+        boolean idle = !isInWork;
+        send(files);
+        return idle;
     }
 
     public void send(File file) {
@@ -93,6 +136,16 @@
         if (isInWork) {
             ViewHelper.toast("正在上传...");
             return;
+        }
+        // The files are copied because the Iterable may allow only one pass. Every file counts as
+        // unsent until the upload step is done with it.
+        final List<File> files = new ArrayList<>();
+        final Map<File, Exception> unsent = new LinkedHashMap<>();
+        for (File file : list) {
+            files.add(file);
+            if (file != null) {
+                unsent.put(file, null);
+            }
         }
         isInWork = true;
         mTempWorkSuccess = true;
@@ -105,17 +158,19 @@
             mSpinner.show();
         }
         watchActivityDestroy();
-        mDisposable = Observable.fromIterable(list)
+        mDisposable = Observable.fromIterable(files)
                 .filter(file -> {
                     if (file != null && file.exists() && file.length() > 0L) {
                         return true;
                     }
+                    IllegalStateException invalid = new IllegalStateException("文件信息错误");
                     if (file != null) {
                         LogHelper.i("文件路径: %s [%d]", file.getAbsolutePath(), file.length());
+                        unsent.put(file, invalid);
                     } else {
                         LogHelper.i("文件路径: NULL");
                     }
-                    throw new IllegalStateException("文件信息错误");
+                    throw invalid;
                 })
                 .map(file -> {
                     // Example: three files where the second upload throws give tips for 1 success,
@@ -131,9 +186,12 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             mTempWorkSuccess = false;
+                            unsent.put(file, e);
                             return makeTip(false, mTempWorkCount);
                         }
                     }
+                    // Reached after an upload and also for a path that was uploaded before.
+                    unsent.remove(file);
                     return makeTip(true, mTempWorkCount);
                 })
                 .compose(RxSchedulerHelper.io_main())
@@ -141,19 +199,24 @@
                     mSpinner.setMessage(tip);
                 }, error -> {
                     ViewHelper.toast("上传失败: %s", error.getMessage());
-                    if (mSendCallback != null) {
-                        mSendCallback.onResult(false);
-                    }
-                    mSpinner.dismiss();
-                    isInWork = false;
+                    finishWork(false, unsent);
                 }, () -> {
                     // Reports true only if no upload in this batch threw.
-                    if (mSendCallback != null) {
-                        mSendCallback.onResult(mTempWorkSuccess);
-                    }
-                    mSpinner.dismiss();
-                    isInWork = false;
+                    finishWork(mTempWorkSuccess, unsent);
                 });
+    }
+
+    /**
+     * Ends the batch and then reports its result. The callback comes last so that it can read the
+     * unsent files and start another batch.
+     */
+    private void finishWork(boolean success, Map<File, Exception> unsent) {
+        mUnsentFiles = unsent;
+        mSpinner.dismiss();
+        isInWork = false;
+        if (mSendCallback != null) {
+            mSendCallback.onResult(success);
+        }
     }
 
     /**
